Make the action codes behind the participant list's header menu readable and keep each one in a single place. Today the menu is built from bare numbers, and nothing in the code names what a number means. For the rows that can carry a tick, the ticked code is written twice, once to recognise the action and once to choose the icon, inside six near-identical blocks. A slip in either copy would compile and show a wrong or missing tick. The menu itself must stay as it is: same rows, labels, ticks, order and click behaviour, with unknown codes still ignored.

The loop over `actionsList` turns each recognised integer the SDK reports into a menu row. A `when (action)` decides on the integer, and every branch builds a `ZmPListMenuItem` whose click passes the same integer back through `doActionOnBar`. The logic is simple, but the way it is written hides which parts are data and which parts are decisions.

There are two kinds of row. Codes 8, 7, 4, 10, 11 and 12 each stand for one command, and their rows go to `firstGroup` with no icon. The other twelve codes come in pairs such as 17 and 18. Both codes of a pair give the same label in `secondGroup`, and the second code also gives `icon_tick`.

The paired rows are the weak part. The branch label says `17, 18`, and a few lines further down the icon expression says `action == 18`. These two places have to agree, and nothing enforces that. The same nine-line shape appears six times, and only the two codes and the string resource differ between the copies.

The likely mistake is easy to picture. Someone adds a setting by copying the mute-on-entry block, changes the label to a new pair and the string to a new resource, and forgets the icon line. The code compiles, the row appears and the click works, but the tick never shows, because `action == 18` can never hold inside a branch for other codes. A tick that is wrong on a host control such as the meeting lock is worse than an untidy file, since the tick is the only thing that tells the two states apart.

The single-command codes have a milder problem. Each is written once, so there is no second copy to drift from, but a bare `8 -> {` says nothing until I read the string resource inside the branch. The two reclaim-host branches are the hardest to tell apart, because they differ only in the code and in a suffix on the resource name.

I treat the two kinds differently because they need different things. For the pairs, I want one declaration that holds the unticked code, the ticked code and the label, and one piece of code that builds the row from it. A private enum, `BarToggle`, fits: it has six entries with those three values each, and a `fromAction` lookup that returns the matching entry or null. The icon choice then compares `action` with `toggle.checkedAction`, which is the same value the lookup used to recognise the code.

For the single commands, I only give the codes names in the companion object and keep the `when` branches. I considered one table for all the rows, with an optional ticked code and a field for the target group. That would give the plain commands a field that is always empty, and each entry would have to say which list it belongs to. The `when` already expresses those six cases clearly once the numbers have names, so the larger table adds structure without removing a real risk.

I also considered naming all eighteen codes as constants and leaving the paired blocks in place. That would make the numbers readable, but the ticked code would still be mentioned twice in each block, so the copy-and-paste mistake would remain possible. Putting the pair into one entry removes the second mention altogether.

The names need some care, because I only know the codes through the labels they produce. I therefore derive each constant and each enum entry from its string resource. For codes 8 and 7, I use `ACTION_RECLAIM_HOST` and `ACTION_RECLAIM_HOST_294520`, which mirror the two resource names. Nothing in these lines explains how the two commands differ, and inventing a more descriptive name would be a guess presented as fact.

Take a report of 18, 4 and 99, in that order. Under the present lines, 18 enters the `17, 18` branch and adds the mute-on-entry row with `icon_tick` to `secondGroup`, 4 adds the mute-all row to `firstGroup`, and 99 matches no branch and is dropped. Under the new lines, 18 falls to the `else` branch, where `fromAction` finds `MUTE_ON_ENTRY`. Its `checkedAction` is 18, so the same row gets the same icon. Code 4 matches `ACTION_MUTE_ALL`, and 99 reaches `else`, gets null from the lookup and adds nothing. If the report holds 17 instead of 18, the same entry is found, but the comparison with 18 fails and `iconID` is null, as it is today.

The order of rows must not change either. The loop still walks the SDK's list and appends as it goes, so the order of the enum entries has no influence on the menu. A code that is reported twice still produces two rows, because the lookup keeps no state between iterations. The click lambda is still the `defaultClick` created for that iteration, so each row sends back the exact code it was built from.

The new `else` branch deserves a remark, since the `when` has none today and unknown codes simply fall through. The safe call on the lookup keeps that behaviour: a null result skips the `add`. One new condition comes with the table, which is that a code may appear in one entry only, because `fromAction` returns the first match. The eighteen codes are all distinct today, and I state the rule in the comment on `BarToggle` so that whoever adds a setting knows about it. The comment above the loop, which says that codes with no branch are dropped, would become false for the paired codes, so it has to mention `BarToggle` as well.

Outside callers should notice nothing. `ZmPListAPI` builds this class lazily from four arguments, and the constructor is untouched. The constants, the enum and its lookup are all private to the class. I use `values()` in the lookup rather than the newer `entries` property, because I have not checked which Kotlin version the project builds with, and copying an array of six entries for each paired or unknown code is negligible in a menu of this size.

A test should feed a list of codes through a stubbed SDK and check the rows that come out. It should cover both codes of all six pairs, asserting the same label for the two and a tick only for the second, since that is the relation this work protects. It should also check the label of each of the six single commands, an unknown code that adds no row, a repeated code that adds two, and a click that passes the original code to `doActionOnBar`. The SDK is reached through the static `MeetingSDKMgr`, so such a test probably needs a mocking tool that can replace it, and whether the project has one still has to be checked.

@@ -26,6 +26,41 @@
 ) : PListSection {
     companion object {
         private const val TAG = "ZmPListHeaderDataSource"
+
+        // Codes of the actions that carry no tick state, as the SDK reports them and as
+        // doActionOnBar takes them back. Each is named after the label its row shows.
+        private const val ACTION_MUTE_ALL = 4
+        private const val ACTION_RECLAIM_HOST_294520 = 7
+        private const val ACTION_RECLAIM_HOST = 8
+        private const val ACTION_ASK_UNMUTE_ALL = 10
+        private const val ACTION_CLEAR_ALL_FEEDBACK = 11
+        private const val ACTION_LOWER_ALL_HANDS = 12
+    }
+
+    /**
+     * The settings shown as a row with or without a tick. The SDK reports each setting under two
+     * codes that share one label: uncheckedAction gives the row with no icon, checkedAction gives
+     * the same row with icon_tick. A code may appear in one entry only, because fromAction returns
+     * the first match. The order of the entries does not affect the order of the menu.
+     */
+    private enum class BarToggle(
+        val uncheckedAction: Int,
+        val checkedAction: Int,
+        val nameID: Int,
+    ) {
+        MUTE_ON_ENTRY(17, 18, R.string.zm_mi_mute_on_entry_75334),
+        PLAY_ENTER_EXIT_SOUND(23, 24, R.string.zm_mi_play_enter_exit_sound_162309),
+        PLAY_MESSAGE_RAISE_HAND_SOUND(25, 26, R.string.zm_mi_play_message_raise_hand_sound_162309),
+        ENABLE_WAITING_ROOM(27, 28, R.string.zm_lbl_enable_waiting_room_127873),
+        HIDE_PROFILE_PICTURES(31, 32, R.string.zm_btn_hide_profile_pictures_200528),
+        LOCK_MEETING(35, 36, R.string.zm_mi_lock_meeting);
+
+        companion object {
+            /** Returns the setting that either of its two codes stands for, or null if none does. */
+            fun fromAction(action: Int): BarToggle? = values().firstOrNull {
+                action == it.uncheckedAction || action == it.checkedAction
+            }
+        }
     }
 
     /**
@@ -57,15 +92,13 @@
         // so a click acts on the conference that was current when the menu was built, not when it
         // is tapped.
         val meetingInfo = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
-        // Items follow the order the SDK lists the actions; codes with no branch below are dropped
-        // silently, and a repeated code yields a repeated item.
+        // Items follow the order the SDK lists the actions; codes with neither a branch below nor
+        // a BarToggle entry are dropped silently, and a repeated code yields a repeated item.
         controllerApi.getBarActionData(meetingInfo).actionsList.forEach { action ->
             val defaultClick: () -> Unit = { controllerApi.doActionOnBar(meetingInfo, action) }
-            // Paired actions: the second value of each pair shows the tick icon
             when (action) {
-                // The codes in this first block carry no tick state; each goes to the first group
-                // with no icon.
-                8 -> {
+                // The named codes carry no tick state; each goes to the first group with no icon.
+                ACTION_RECLAIM_HOST -> {
                     firstGroup.add(
                         ZmPListMenuItem(
                             nameID = R.string.zm_btn_reclaim_host,
@@ -74,7 +107,7 @@
                     )
                 }
 
-                7 -> {
+                ACTION_RECLAIM_HOST_294520 -> {
                     firstGroup.add(
                         ZmPListMenuItem(
                             nameID = R.string.zm_btn_reclaim_host_294520,
@@ -83,7 +116,7 @@
                     )
                 }
 
-                4 -> {
+                ACTION_MUTE_ALL -> {
                     firstGroup.add(
                         ZmPListMenuItem(
                             nameID = R.string.zm_btn_mute_all,
@@ -92,7 +125,7 @@
                     )
                 }
 
-                10 -> {
+                ACTION_ASK_UNMUTE_ALL -> {
                     firstGroup.add(
                         ZmPListMenuItem(
                             nameID = R.string.zm_button_ask_unmute_all_163690,
@@ -101,7 +134,7 @@
                     )
                 }
 
-                11 -> {
+                ACTION_CLEAR_ALL_FEEDBACK -> {
                     firstGroup.add(
                         ZmPListMenuItem(
                             nameID = R.string.zm_button_clear_all_feedback_163690,
@@ -110,7 +143,7 @@
                     )
                 }
 
-                12 -> {
+                ACTION_LOWER_ALL_HANDS -> {
                     firstGroup.add(
                         ZmPListMenuItem(
                             nameID = R.string.zm_btn_lower_all_hands,
@@ -120,67 +153,18 @@
                 }
 
 
-                // Both codes of a pair share one label, so only the tick tells the states apart.
-                // For example, action 17 gives the mute-on-entry row with no icon, and 18 gives
-                // the same row with icon_tick.
-                17, 18 -> {
-                    secondGroup.add(
-                        ZmPListMenuItem(
-                            nameID = R.string.zm_mi_mute_on_entry_75334,
-                            iconID = if (action == 18) R.drawable.icon_tick else null,
-                            onClick = defaultClick
+                // Both codes of a toggle share one label, so only the tick tells the states apart.
+                else -> {
+                    BarToggle.fromAction(action)?.let { toggle ->
+                        val isChecked = action == toggle.checkedAction
+                        secondGroup.add(
+                            ZmPListMenuItem(
+                                nameID = toggle.nameID,
+                                iconID = if (isChecked) R.drawable.icon_tick else null,
+                                onClick = defaultClick
+                            )
                         )
-                    )
-                }
-
-                35, 36 -> {
-                    secondGroup.add(
-                        ZmPListMenuItem(
-                            nameID = R.string.zm_mi_lock_meeting,
-                            iconID = if (action == 36) R.drawable.icon_tick else null,
-                            onClick = defaultClick
-                        )
-                    )
-                }
-
-                23, 24 -> {
-                    secondGroup.add(
-                        ZmPListMenuItem(
-                            nameID = R.string.zm_mi_play_enter_exit_sound_162309,
-                            iconID = if (action == 24) R.drawable.icon_tick else null,
-                            onClick = defaultClick
-                        )
-                    )
-                }
-
-                25, 26 -> {
-                    secondGroup.add(
-                        ZmPListMenuItem(
-                            nameID = R.string.zm_mi_play_message_raise_hand_sound_162309,
-                            iconID = if (action == 26) R.drawable.icon_tick else null,
-                            onClick = defaultClick
-                        )
-                    )
-                }
-
-                27, 28 -> {
-                    secondGroup.add(
-                        ZmPListMenuItem(
-                            nameID = R.string.zm_lbl_enable_waiting_room_127873,
-                            iconID = if (action == 28) R.drawable.icon_tick else null,
-                            onClick = defaultClick
-                        )
-                    )
-                }
-
-                31, 32 -> {
-                    secondGroup.add(
-                        ZmPListMenuItem(
-                            nameID = R.string.zm_btn_hide_profile_pictures_200528,
-                            iconID = if (action == 32) R.drawable.icon_tick else null,
-                            onClick = defaultClick
-                        )
-                    )
+                    }
                 }
             }
         }
